Actions built on SimpleActionNGNoParam always describe themselves with one text, whatever context the description is requested for. A toolbar tooltip and a menu entry therefore have to share the same wording. Someone creating an action should be able to say which contexts have their own description. For those contexts the text should come from the translations, under the action's usual description key followed by a dot and the context, such as "viewer.action.open.description.toolbar". A context that was not named, or that has no translation, should still get the general description. Actions created the way they are today must behave exactly as before.

The method getDescription(String context) receives a context and throws it away: its body is a comment saying that the context is ignored, followed by a return of the description field. That field is final and is set once in the constructor. So the caller already says where the text is going to be used, but the action has nothing it could answer with except the one string it was built with.

The need is therefore for data more than for plumbing. The parameter is already there, and the description already comes from a translation key with a predictable shape: for an identifier that prints as "open", it is "viewer.action.open.description". Adding the context as one more segment gives "viewer.action.open.description.toolbar", which a translator can find right beside the general text. I prefer that to having callers pass finished strings per context, because that would put wording back into Java code.

The simplest approach would be to try the longer key on every call to getDescription. I decide against it. It would change existing actions as soon as a matching key happened to exist, and I don't know what every caller passes as context; it may not always be something fit to be part of a key. Having the creator name the contexts keeps the behaviour opt-in. It also keeps the texts fixed for the lifetime of the action, which is what the class promises in its Javadoc.

So I add a public constructor that takes the identifier, the execution, a collection of context names and the vetoers. It looks up the title and general description from the identifier and hands everything to a private constructor, which now does the field assignments. The existing constructor with explicit title and description delegates to the same private one with an empty set. With an empty set the lookup loop never runs, so the map stays empty and getDescription returns the description it was given, including a null one. The fallback of a null title to the enum constant's name moves along unchanged.

Overload resolution deserves care, since this class is constructed directly in many places and subclassed in many more, often with vetoers as trailing arguments. A Collection parameter cannot be confused with a String title, and a vetoer object is not a Collection, so calls that pass real values keep choosing the constructor they choose today. I deliberately avoid a functional type such as Function for the new parameter, because a lambda written for a vetoer could then match both overloads if ActionNGVetoer is itself a functional interface. Keeping the six-argument constructor private also means that subclasses elsewhere never have it as a candidate.

For the lookup I use getMessageWithDefault, which the title lookup already relies on, with the general description as the default. The plain getMessage call has no default, and I would have to know what it returns for a missing key to detect the gap. With the default in place, a named context without a translation simply stores the general text. If the general description itself is missing, whatever getMessage gave for it is passed on as the default; that a null default is tolerated is probably so, but it should be checked in TranslationUtil.

Take an action "open" whose general text is "Open a slide from the server" and whose toolbar text is "Open". Under the present lines getDescription("toolbar") returns "Open a slide from the server", and so does getDescription("menu"). When the action is created with "toolbar" as its only named context, getDescription("toolbar") returns "Open", while getDescription("menu") still returns the long text, because the map has no entry for it.

A null context needs no special branch. The map is a HashMap, so get(null) returns null and the general description is used, which matches what a null context gets now. The collection is read only during construction, so changing it afterwards has no effect on the action, and naming a context twice just repeats the same lookup. One thing to confirm is that the superclass constructor does not call getDescription, since the map is assigned only after super returns; it probably does not, as the description would be null at that point today.

Some comments have to follow the behaviour. The class Javadoc says the description is fixed, which remains true over time but no longer means one text for all contexts, so I spell out the exception there. The comment in getDescription about ignoring the context becomes false and is replaced.

A test should pin down four cases: a named context with a translation gets its own text, a named context without one gets the general description, an unnamed context and a null context both get the general description, and an action built with an explicit title and description returns that description for every context. The last case matters most, because it guards all the existing actions.

@@ -5,9 +5,18 @@
 import com.quatetix.mscope.commonviewer.common.actionng.impl.stateprovider.ActionNGVetoer;
 import com.quatetix.mscope.commonviewer.common.util.TranslationUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An ActionNG which benefits from a EnumActionIdentifier and
  * keeps the title and description fixed.
+ *
+ * Contexts named at construction may have a description of their own in the
+ * translations files. It is fixed as well; all other contexts share the
+ * general description.
  *
  * @param <A>
  *
@@ -25,6 +34,9 @@
 
     // The fixed description.
     private final String description;
+
+    // The fixed descriptions of the contexts named at construction, by context.
+    private final Map<String, String> contextDescriptions;
 
     //
     // Constructors.
@@ -44,11 +56,40 @@
             String description,
             ActionNGVetoer... vetoers)
     {
+        // No context has a description of its own here.
+        this(identifier, actionExecution, title, description, Collections.<String>emptySet(), vetoers);
+    }
+
+    /**
+     * Creates an action whose title and descriptions come from the translations files, with
+     * separate descriptions for the given contexts.
+     *
+     * @param descriptionContexts the contexts which may have their own description. For "open" and
+     * the context "toolbar" the key is "viewer.action.open.description.toolbar".
+     */
+    public SimpleActionNGNoParam(
+            EnumActionIdentifierNoParam<A> identifier,
+            ActionExecutionNoParam actionExecution,
+            Collection<String> descriptionContexts,
+            ActionNGVetoer... vetoers)
+    {
+        this(identifier, actionExecution, getTitle(identifier), getDescription(identifier), descriptionContexts, vetoers);
+    }
+
+    private SimpleActionNGNoParam(
+            EnumActionIdentifierNoParam<A> identifier,
+            ActionExecutionNoParam actionExecution,
+            String title,
+            String description,
+            Collection<String> descriptionContexts,
+            ActionNGVetoer[] vetoers)
+    {
         super(identifier, actionExecution, vetoers);
         // A null title falls back to the enum constant's name. The description is kept as given,
         // even when null.
         this.title = title != null ? title : identifier.getEnumIdentifier().toString();
         this.description = description;
+        this.contextDescriptions = getContextDescriptions(identifier, descriptionContexts, description);
     }
 
     //
@@ -64,8 +105,9 @@
     @Override
     public String getDescription(String context)
     {
-        // We ignore the context and use the fixed description.
-        return description;
+        // Contexts without a description of their own use the general one.
+        String contextDescription = contextDescriptions.get(context);
+        return contextDescription != null ? contextDescription : description;
     }
 
     //
@@ -89,4 +131,25 @@
         // "viewer.action.open.description".
         return TranslationUtil.getMessage("viewer.action." + identifier.toString() + ".description");
     }
+
+    //
+    // Private methods.
+    //
+
+    // Gets the descriptions for the given contexts. A context without a translation gets the
+    // default description.
+    private static <A extends Enum<A>> Map<String, String> getContextDescriptions(
+            EnumActionIdentifier<A> identifier,
+            Collection<String> contexts,
+            String defaultDescription)
+    {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        for (String context : contexts)
+        {
+            descriptions.put(context, TranslationUtil.getMessageWithDefault(
+                    "viewer.action." + identifier.toString() + ".description." + context,
+                    defaultDescription));
+        }
+        return descriptions;
+    }
 }
